A DM1 message restored from the preserved list still carries the timestamp from when it was last received. If its ECU has not sent again by the first check, the message is judged by that old time and dropped at once, so the preserved fault vanishes. Restored messages should get one full inactive delay to be confirmed. Messages received live should time out as they do now.

ActiveState decides on removal with a single comparison: actualTime minus the timestamp of the stored message against config.getDm1InactiveDelay(). That is right for a message that arrived during this run, because its timestamp says when the ECU was last heard. It is wrong for a message that was preserved and loaded again, because the timestamp then describes an earlier moment and says nothing about whether the ECU has been silent since. The constructor that takes a handler as well as a message is probably only used for such preserved messages, since a live handler becomes active through the message-only constructor; that should be checked at the place where handlers are created.

Take an inactive delay of 5000, a preserved message stamped 20000 and a first check at 665000 with nothing received from that address. Today the difference is 645000, so the handler goes to RemoveState in the very first check. I want the clock to start at that check instead: at 665000 the difference is 0 and the message stays, at 669000 it is 4000 and it still stays, and at 670000 it reaches 5000 and the handler is removed.

I keep the reference time in its own field, lastSeen, separate from the message. The message-only constructor fills it from the message timestamp, and each received message refreshes it, so live messages behave exactly as now: last heard at 20000, removed at a check at 25000 or later. The handler constructor sets it to -1, and the first check that brings no message replaces that with actualTime. This follows the sentinel convention the class probably uses for its check time too. Rewriting the timestamp of the preserved message would be the other route, but that would alter the data that gets published and claim a reception that never took place. Skipping the timeout for preserved messages altogether would leave a fault active forever if its ECU never returns.

A few cases deserve care. If the ECU does send before the grace period ends, say at 667500, lastSeen becomes 667500 and the normal timeout applies from there, so removal comes at a check at 672500 or later. If a message is present at the first check, its own timestamp is used and the sentinel never matters. A preserved timestamp that lies ahead of the current time, which could happen if the time base restarts, no longer holds the message active for too long, because it is not consulted. An inactive delay of 0 still removes the message immediately.

Tests should pin down a preserved message with a silent ECU just before and exactly at the end of the delay, a preserved message confirmed by a new one, and an ordinary live message whose removal time is unchanged. The visible difference for consumers is that a preserved fault can remain in the list for up to the inactive delay, plus the time to the next check, after it is loaded. The comment on the timeout has to describe both starting points.

@@ -238,14 +238,25 @@
 
     private class ActiveState extends DM1State {
         private ICANMessage message;
+        /**
+         * Time from which the inactive delay counts. -1 means the message was preserved and no
+         * check has been made for it yet.
+         */
+        private long lastSeen;
 
         public ActiveState(ICANMessage message) {
             this.message = message;
-        }
-
+            this.lastSeen = message.getTimestamp();
+        }
+
+        /**
+         * Used for preserved messages. Their timestamp is from before they were stored, so it is
+         * not used for the timeout.
+         */
         public ActiveState(DM1Handler handler, ICANMessage message) {
             this.handler = handler;
             this.message = message;
+            this.lastSeen = -1;
         }
 
         @Override
@@ -268,11 +279,17 @@
                     dirty = true;
                 }
                 this.message = msg;
+                this.lastSeen = msg.getTimestamp();
+            } else if (this.lastSeen == -1) {
+                // preserved message not confirmed yet: its ECU gets one full inactive delay,
+                // starting with this check
+                this.lastSeen = actualTime;
             }
             // A null msg leaves the stored message in place, so the timeout counts from the last
-            // message. Example: last message at 20000 with an inactive delay of 5000 is removed at
-            // a check at 25000 or later.
-            if (actualTime - this.message.getTimestamp() >= config.getDm1InactiveDelay()) {
+            // message, or from the first check if a preserved message was not received again.
+            // Example: last message at 20000 with an inactive delay of 5000 is removed at a check
+            // at 25000 or later.
+            if (actualTime - this.lastSeen >= config.getDm1InactiveDelay()) {
                 this.handler.changeState(new RemoveState());
             }
         }
